When an asynchronous pollCard, activateCard or felicaCommand is still pending on a reader, a second call only writes a log line and returns. It throws nothing and no callback follows. Callers cannot ask whether an operation is pending. A pending command is worse off: poll and activation can be cleared with stopPoll and deactivateCard, but nothing clears a command listener. When an event with another device name leaves that listener registered, every later asynchronous command on the reader is silently dropped. Callers need to query the pending state of all three operations and cancel a pending command.

The three asynchronous start methods share one guard pattern. The comment on mPollListenerID says the saved listener ID is the "already running" check and also the key for removal. The comment next to the pollCard guard says that while the previous ID is still registered, the call is logged and returns without an exception or callback. activateCard and felicaCommand use the same guard, keyed by their own ID fields. From the caller's side, a start call that returns normally may have done nothing at all. The listener object is not touched and the request is never sent.

For poll and activation this is mostly a matter of visibility. stopPoll and deactivateCard remove the registered ID through ServiceVariable.removeListener and uninstall it, so a caller who suspects a stale registration can clear it. But the caller has to guess, and both of those methods also send a request to the service (4362 and 4363). A caller may not want to send that just to find out whether anything is pending.

For commands there is a real gap. The comment inside OnCommandListener.onListened says that a non-empty device name different from the bound one gives ERROR_FAIL without stopLocal, so the command listener stays registered. For poll and activation that state ends with stopPoll or deactivateCard. For commands nothing ends it. Here is a concrete case. A reader bound to "USERCARD" receives a 2563 event with return code 0, a non-empty result array, and a device name "COM2". Today onError(ERROR_FAIL) runs and mCommandListenerID stays registered. Every later felicaCommand(timeout, cmdData, listener) on that reader then hits the guard, logs "felicaCommand | listener has been started!" and returns. That lasts until some later event for that listener finally passes or fails through stopLocal, which may never happen.

I want to let callers ask, and to give commands a way out. I will add three read-only queries, isPolling, isActivating and isCommandPending, plus cancelCommand. Each query returns whether ServiceVariable.getListener for the matching ID is non-null. That is exactly the condition the guard tests, so a query's answer predicts what the next start call will do. Using the same expression matters. If a query tracked its own flag, or read isStarted on the listener, it could disagree with the guard. The guard is what actually decides whether a start is ignored.

I considered other shapes. The start methods could return a boolean, but they are public and return void today. Changing the return type breaks callers that are already compiled against them. The start methods could throw when already running, but that changes what existing callers get today, and the file's own comments describe the silent return as intended. A query next to each operation leaves every current call unchanged and adds only new methods.

For cancelling a command, stopPoll and deactivateCard suggest the pattern: remove the ID, and uninstall it from the controller when removeListener returns a non-null ID. I follow that pattern. I do not follow their last step, which sends a simple request to the service. No stop event for commands appears anywhere in this class. Making up an event number would mean changing the protocol with the service, and I will not do that. So cancelCommand is local only. It stops waiting for the result and unregisters the listener. It does not interrupt a command the service has already passed to the device. The javadoc says this plainly, so nobody takes it for an abort. It returns true when a registered listener was removed and false when there was none. A caller can tell a real cancel from a no-op, which stopPoll and deactivateCard cannot report because they return the service's code.

The started flag on the listener has an edge case. After cancelCommand, like after stopPoll, the listener object may still have isStarted true and be bound to this reader. Reusing it on the same reader passes the guard, because the check throws only when getReader() differs from this. Using it on a second reader would throw, unless onDetached runs during the uninstall and clears the flag, which it probably does. That behavior matches the existing stop methods, so I leave it as is. Reaching back into the listener would need a cast on whatever ServiceVariable.getListener returns, and I would rather not depend on that type.

On locking, the queries and cancelCommand are synchronized on the reader, like stopPoll, deactivateCard and the start methods. A query therefore cannot run in the middle of a start that has saved its ID but not yet sent its request. stopLocal runs from the listener's callback and does not take the reader lock, so a query can turn false right after it returns true. That is unavoidable and harmless, because the answer only gets more permissive. The ID fields already carry a TODO about multithreading, and I do not try to settle that here.

Two examples show the change. First, a poll is running and a 2561 event arrives with ret 0, card type 1 and device name "COM2". Today onError(ERROR_FAIL) runs, the listener stays registered, and the caller's next pollCard is silently ignored. With the change the same sequence happens, but isPolling() returns true, so the caller can call stopPoll before polling again. Second, the command case above. Today every later asynchronous felicaCommand is swallowed. With the change, isCommandPending() returns true, cancelCommand() returns true, isCommandPending() then returns false, and the next felicaCommand goes out with 4360. A second cancelCommand() right after returns false.

Before any start, the ID fields hold 0. The queries then return false, provided ServiceVariable.getListener(0) returns null, which the existing guards probably already rely on for the first start. After a normal success or failure, stopLocal removes the ID, so the queries return false again. The listener stays registered only in the mismatch paths and in the window between save and result, and those are the times the queries should report true.

Besides the new methods, I have to fix comments that would become incomplete. The ID field comment should mention that the queries expose the same check. The pollCard guard comment and the javadocs of the three asynchronous start methods should say that a pending call is ignored and point to the matching query. The OnCommandListener comment that says the listener "stays registered" should name cancelCommand as the way to clear it, as the poll comment names stopPoll. The synchronous methods, the request layouts, the event numbers and the listener callbacks do not change.

A test should pin down several things. The queries start false. isPolling turns true after an asynchronous pollCard with a stubbed controller. It turns false after a successful onListened. It stays true after a device-name mismatch, and it turns false after stopPoll. cancelCommand returns false with nothing pending, true once with a pending command, and false again right after. It sends no request and uninstalls exactly the removed ID. After the cancel, a new asynchronous felicaCommand is no longer ignored.

@@ -240,8 +240,9 @@
      */
     private String deviceName = "USERCARD";
     /**
-     * ID returned by ServiceVariable.saveListener for the current poll; it serves both as the
-     * "already running" check and as the key for removal.
+     * ID returned by ServiceVariable.saveListener for the current poll (the activate and command
+     * IDs below work the same way); it serves both as the "already running" check, which
+     * isPolling, isActivating and isCommandPending expose to callers, and as the key for removal.
      */
     private int mPollListenerID = 0; //TODO 考虑多线程
     private int mActivateListenerID = 0; //TODO 考虑多线程
@@ -325,6 +326,10 @@
     /**
      * 寻卡，一次有效。寻卡接口提供如下功能： 1. 寻访区域内是否有卡（有可能一次寻到多张）。 2. 返回多张卡的信息（种类，个数）。
      *
+     * <p>
+     * If a poll started earlier on this reader is still pending, this call is ignored: it throws
+     * nothing and no callback follows. {@link #isPolling()} tells whether that is the case.
+     *
      * @param antiFlag 防冲突标志，表明防冲突返回的卡的个数和种类。
      * @param listener 如果寻到卡，则返回卡种信息。
      * @throws IllegalArgumentException 如果一个listener尝试用于监听两个设备。
@@ -332,7 +337,7 @@
     public synchronized void pollCard(final int antiFlag,
                                       final OnPollCardListener listener) throws RequestException {
         // Only one poll listener per reader: while the previous ID is still registered, the call
-        // is logged and returns without an exception or callback.
+        // is logged and returns without an exception or callback; isPolling reports this state.
         if (ServiceVariable.getListener(mPollListenerID) != null) {
             logger.error("pollCard | listener has been started!");
             return;
@@ -396,6 +401,18 @@
     }
 
     /**
+     * Tells whether an asynchronous poll started with
+     * {@link #pollCard(int, OnPollCardListener)} is still registered on this reader. While it
+     * is, a new asynchronous pollCard call is ignored; {@link #stopPoll()} clears it.
+     *
+     * @return true if a poll listener is still registered.
+     */
+    public synchronized boolean isPolling() {
+        // Same condition as the guard in pollCard, so the answer predicts what pollCard will do.
+        return ServiceVariable.getListener(mPollListenerID) != null;
+    }
+
+    /**
      * 选卡，选通区域内的某张卡让它单独响应。
      *
      * @param mifareType  卡类型。
@@ -423,6 +440,10 @@
     /**
      * 选卡，选通区域内的某张卡让它单独响应。
      *
+     * <p>
+     * If an activation started earlier on this reader is still pending, this call is ignored
+     * without a callback. {@link #isActivating()} tells whether that is the case.
+     *
      * @param mifareType 卡类型
      */
     public synchronized void activateCard(final int mifareType, //TODO 增加返回码
@@ -480,6 +501,18 @@
             mMCtl.uninstallListener(packageName, id);
         }
         return simpleRequest(4363);
+    }
+
+    /**
+     * Tells whether an asynchronous activation started with
+     * {@link #activateCard(int, OnActivateListener)} is still registered on this reader. While
+     * it is, a new asynchronous activateCard call is ignored; {@link #deactivateCard()} clears it.
+     *
+     * @return true if an activation listener is still registered.
+     */
+    public synchronized boolean isActivating() {
+        // Same condition as the guard in activateCard.
+        return ServiceVariable.getListener(mActivateListenerID) != null;
     }
     /**
      *
@@ -512,6 +545,11 @@
 
     /**
      * 通用交易指令
+     *
+     * <p>
+     * If a command started earlier on this reader is still pending, this call is ignored without
+     * a callback. {@link #isCommandPending()} tells whether that is the case and
+     * {@link #cancelCommand()} clears it.
      *
      * @param timeout  超时时间。
      * @param cmdData  交易指令数据， 二进制数据，交易所需要的原始数据。
@@ -559,6 +597,38 @@
         } finally {
             data.recycle();
         }
+    }
+
+    /**
+     * Tells whether an asynchronous command started with
+     * {@link #felicaCommand(int, byte[], OnCommandListener)} is still registered on this reader.
+     * While it is, a new asynchronous felicaCommand call is ignored.
+     *
+     * @return true if a command listener is still registered.
+     */
+    public synchronized boolean isCommandPending() {
+        // Same condition as the guard in felicaCommand.
+        return ServiceVariable.getListener(mCommandListenerID) != null;
+    }
+
+    /**
+     * Stops waiting for the result of an asynchronous command started with
+     * {@link #felicaCommand(int, byte[], OnCommandListener)}. The listener is unregistered and
+     * uninstalled, so its callbacks are no longer delivered and a new asynchronous command can be
+     * started. Nothing is sent to the service: a command already passed to the device is not
+     * interrupted.
+     *
+     * @return true if a pending command listener was removed, false if none was registered.
+     */
+    public synchronized boolean cancelCommand() {
+        // Removal and uninstall as in stopPoll, but without a request, since the service has no
+        // event for stopping a command.
+        Integer id = ServiceVariable.removeListener(mCommandListenerID);
+        if (id == null) {
+            return false;
+        }
+        mMCtl.uninstallListener(packageName, id);
+        return true;
     }
 
     /**
@@ -892,7 +962,7 @@
             logger.debug("# onListened | responseSize: " + mifareResultData.length);
 
             // A non-empty name that differs from the bound device gives ERROR_FAIL without
-            // stopLocal, so the command listener stays registered.
+            // stopLocal, so the command listener stays registered until cancelCommand removes it.
             if (data.dataAvail() > 0) {
                 String deviceName = data.readString();
                 logger.debug("# onListened | this.deviceName: " + this.deviceName
